The success handling of the friend query in InviteFriendFragment does more than deal with the query result. It sets the visibility of the friend list and the no-user area by hand in both branches, and the load-error path repeats the same settings, so the two areas can drift apart when one copy changes. It also attaches the row-tap behaviour, which needs nothing from the query, on every successful load. Please simplify this so each screen state is described once and fixed view behaviour is set up with the views. What the user sees and can tap must stay the same.

The friend area of this screen has two states. Either the member container is visible and the no-user view is gone, or the container is gone, the no-user view is visible and tvNoUser carries a text. Today that pairing is written out three times: once in each branch of the emptiness check in onSuccess, and once more at the top of showLoadError. Two of those three copies describe the same state and differ only in the text they set.

The cause is simply that nothing in the class stands for a state. Each place that needs one flips llMemberContainer and noUser separately, and the reader has to compare the constants to see that the empty-list branch and the error path end up in the same layout. If someone later adds a third view to the hint state, they have to find both copies, and missing one gives a screen that looks right after an empty result and wrong after an error.

I want one method per state. showFriendList makes the container visible and the no-user view gone; showHint takes a message, does the opposite and sets the text. onSuccess then chooses between the two, and showLoadError starts with showHint and goes on to install its retry listener. I could fold everything into a single method with a boolean, but the text only matters in one state, so a caller showing the list would have to pass a meaningless message. Two small methods read better at the call sites.

I also considered having the empty-list branch call showLoadError, since it already sets the same three things. That would be wrong: showLoadError attaches a click listener to noUser that runs initData again, and the empty-list branch sets no such listener today. The retry tap has to stay on the error path alone, so the shared part must be only the visibility and the text.

The row-tap listener is the other thing that makes onSuccess longer than it needs to be. It finds cb_select_contact in the tapped row, toggles it and reports the tap to analytics. It uses only its own parameters, not the friends, the adapter or the existing members. Building it inside the callback suggests a dependency that is not there, and a successful retry would build it anew. It fits beside the pull settings of lv_group_members in initViews, where the list is looked up and configured.

Attaching it earlier should not open a new window for taps. Before the query succeeds the list has no adapter, so there are no rows to tap, and on an error the container holding the list is hidden. onCreateView calls initViews before initData, so the listener is in place by the time any adapter arrives. Setting an adapter on a ListView does not clear its item click listener; XListView probably leaves that alone too, but that is worth a glance because it is a custom widget. One detail in the move is that onItemClick has a parameter called view, as initViews does. Inside an anonymous class method that shadowing is legal, and the inner one is the row, which is what the lookup needs.

The search field's listener stays in the callback. Unlike the row tap, it reads existMembers, oFriends and the adapter's selected ids, all of which are filled in by the successful query. Moving it out would need an extra guard and would change what a tap reports before the data is there. The comment at the top of initData names row clicks among the things set up only on success, so it has to be corrected to mention just the adapter and the search entry.

Take a query that succeeds with an empty list. At present the negated check is false, the else branch hides the container, shows noUser and sets 你还没有关注任何人!. Afterwards the check is true and showHint receives that same text, with the same two visibility values. With three friends, the present code takes the first branch and makes the container visible and noUser gone; afterwards the else branch calls showFriendList, which sets exactly those. Turning the condition around only puts the hint case first.

For the error side, take onFailure with a null throwable. It passes a null message to showLoadError, which today hides the container, shows noUser and hands null to setText, leaving the hint blank. showHint passes the value through untouched, so the result is the same. I do not want to put a default text there, because that would be a visible change nobody asked for.

A test should pin the two visibilities and the hint text for an empty result, a non-empty result and an error, and then an error followed by a retry that succeeds with friends, which must bring the list back. It should also check that tapping a row toggles its checkbox once, and that the empty result leaves noUser without a retry action. AddGroupMemberFragment calls the public methods here, such as addMember and getSelectedIds, and none of those need to change.

@@ -164,7 +164,7 @@
     }
 
     private void initData() {
-        // The adapter, row clicks and search entry are set up only in the success callback. Until
+        // The adapter and the search entry are set up only in the success callback. Until
         // it arrives the list stays empty and tapping search does nothing; after an error or
         // failure the no-user area shows the message and a tap on it queries again.
         adminNickName = act.getIntent().getStringExtra("adminNickName");
@@ -185,24 +185,11 @@
                 lv_group_members.setAdapter(adapter);
                 // An empty friend list hides the list area and shows the no-user view with a hint
                 // instead.
-                if (!ListUtils.isEmpty(oFriends)) {
-                    llMemberContainer.setVisibility(View.VISIBLE);
-                    noUser.setVisibility(View.GONE);
+                if (ListUtils.isEmpty(oFriends)) {
+                    showHint("你还没有关注任何人!");
                 } else {
-                    llMemberContainer.setVisibility(View.GONE);
-                    noUser.setVisibility(View.VISIBLE);
-                    tvNoUser.setText("你还没有关注任何人!");
+                    showFriendList();
                 }
-                lv_group_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap only toggles the row's checkbox; the adapter is not called here.
-                        CheckBox selectCheckBox = (CheckBox) view.findViewById(R.id.cb_select_contact);
-                        selectCheckBox.toggle();
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    }
-                });
 
                 et_query.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,9 +222,7 @@
     }
 
     private void showLoadError(String message) {
-        llMemberContainer.setVisibility(View.GONE);
-        noUser.setVisibility(View.VISIBLE);
-        tvNoUser.setText(message);
+        showHint(message);
         noUser.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -260,6 +245,16 @@
         lv_group_members = (XListView) view.findViewById(R.id.lv_group_members);
         lv_group_members.setPullLoadEnable(false);
         lv_group_members.setPullRefreshEnable(false);
+        lv_group_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only toggles the row's checkbox; the adapter is not called here.
+                CheckBox selectCheckBox = (CheckBox) view.findViewById(R.id.cb_select_contact);
+                selectCheckBox.toggle();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
 
         et_query = (EditText) view.findViewById(R.id.et_search_edit);
         et_query.setFocusable(false);
@@ -272,6 +267,23 @@
         tvNoUser = (TextView) view.findViewById(R.id.tv_imgtv_hint);
     }
 
+    /**
+     * Shows the list area and hides the no-user view.
+     */
+    private void showFriendList() {
+        llMemberContainer.setVisibility(View.VISIBLE);
+        noUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list area and shows the no-user view with the given text instead.
+     */
+    private void showHint(String message) {
+        llMemberContainer.setVisibility(View.GONE);
+        noUser.setVisibility(View.VISIBLE);
+        tvNoUser.setText(message);
+    }
+
     public List<String> getSelectedIds() {
         // Returns null until the friend query has succeeded.
         if (adapter == null) return null;
